The three background tasks on the vehicle lookup screen each repeat the same service plumbing. Each one has its own copy of the service base address, logs the request body, posts it, logs the reply, and then unwraps the XML reply into its text payload through a private JSON field used only for that. The search request body is also logged separately by the two places that start a lookup. If the address or the reply format changes, five places must change together. Each task should state only its service method, its body and what it does with the payload. Requests, replies and messages must stay exactly as they are today.

The activity talks to one remote service through three AsyncTask subclasses. ProgressTask runs both kinds of lookup. Insert pre-closes the found record, and Update marks it affixed. Each doInBackground declares a local URL string holding the same base address and a local Soap string naming the method. It then calls WebService.Web_FetchData_POST and logs the raw response with the "::::Response " prefix. Insert and Update also log their own body with "::::Content ". ProgressTask does not, because its body is built and logged by whoever starts it: the Go button's click listener and onActivityResult after a scan.

On the reply side each onPostExecute does the same two steps. It calls XML.toJSONObject on the raw reply, then getJSONObject("string").getString("content") on the result. Each task keeps the converted object in its own private field for this, named jObject, jsonObj or jsobj, and none of those fields is read anywhere else. The base address appears three times, and the unwrapping, with its knowledge of the root string element and the content key, appears three times. That is the duplication the task is about.

I want one private static helper that takes a method name and a form body, logs the body, posts it to a single SERVICE_URL constant, logs the reply and returns it. A second private static helper takes the raw reply and returns the payload, declaring JSONException. Both can be static. They touch only TAG, the constant and the static WebService and XML calls, and the inner task classes can call private static members of the enclosing activity directly. The three doInBackground bodies then shrink to building their form body and returning the first helper's result. Each onPostExecute replaces its two unwrapping lines with one call to the second helper. The three JSONObject fields go away, since nothing else reads them.

I considered a shared abstract task class with a template method for the post and the unwrap, but the three tasks differ in how they fail. ProgressTask toasts a server error on JSONException, Insert and Update only print the stack trace, and only ProgressTask drives a progress dialog. A base class would need hooks for all of that and would add more than it saves. Two plain helpers keep each task's try and catch exactly where they are. I also looked at the two lookup starters. The scan path runs con.checkConnection() before validating the code, while the Go path runs it only after the length check. Folding them into one starter would shift when the connection check runs, so I leave them alone apart from their logging.

That logging is the one thing I have to reconcile. If the post helper logs the body, and the Go listener and scan handler keep their own "::::Content " line, every lookup body would be logged twice. So I drop the caller's log line in both places and let the helper log it. The text and tag are identical. The line is now written from the background thread just before the post instead of just before execute, which makes no difference to anything that reads the log.

Take a typed registration AB12C34 with a stored state id of 5. Today the Go listener builds SearchVehicleRegNO=AB12C34&stateid=5, logs it as "::::Content SearchVehicleRegNO=AB12C34&stateid=5" and starts ProgressTask. ProgressTask posts it to the base address with method GetDataForHSRPAffixation_Vehiclergno_wise and logs the response. Afterwards the listener builds the same body and starts ProgressTask with it. ProgressTask passes params[0] and the same method name to the helper, which writes the same two log lines and makes the same WebService call with the same three arguments. The reply then goes through the second helper, which performs exactly the conversion and the two lookups that onPostExecute did inline. The Rtolocation test, the toasts and the field assignments that follow see the same string as before.

For a long press on a found record with RId 12345, Insert still builds its body in the same StringBuffer, field by field, in the same order, including the empty date parameters. That string goes to the helper with method EmbossingAffixationPrecolosedRecord. If the unwrapped payload contains "Inserted successfully", Update starts and then con.checkConnection() runs, as before. Update builds hsrprecordid=12345&Userid=…&stateid=… from the same fields and posts it through the helper with HSRPQuickAffixation. Its contains("1") test still runs on the unwrapped payload.

Error paths stay where they are. If XML.toJSONObject or either getter throws JSONException, the exception now leaves the helper instead of being raised inline. It is thrown inside the same try block in each onPostExecute, so ProgressTask still shows "Server connection error", and Insert and Update still only print the stack trace. A null reply from the web service reaches XML.toJSONObject in exactly the same way as before, so whatever happens there today still happens. The one change in how it surfaces is that the stack trace gains a frame for the helper.

The comment in ProgressTask's onPostExecute that explains the XML wrapper moves to the unwrap helper's documentation, where it now describes all three callers rather than one. The comment in ProgressTask's doInBackground about running off the UI thread stays true, because it still returns the raw reply unchanged to onPostExecute. The comments on the two lookup starters describe the body format and what is sent, not the logging, so they need no change.

Nothing outside the activity can see what changes. The removed JSONObject fields are private to nested classes, and the helpers and constant are private. The dashboard starts the activity by class and needs nothing else. The test's static search helper is its own code and keeps whatever access to the activity it has today. The imports of Log, XML, JSONObject and JSONException are all still used. No request parameter, method name, address or reply format changes, so the server sees byte-for-byte the same requests.

A test should pin down that each of the three tasks posts to the same base address with its own method name and its unchanged body. It should also check that the unwrap helper returns the content text of a reply shaped like the service's, and throws JSONException when the reply is malformed. Finally, a lookup with a seven-character registration should still produce one content log line and one response log line, not two of either.

@@ -179,7 +179,6 @@
 
                     sb.append("&stateid=" + stateid);
                     String content = sb.toString();
-                    Log.d(TAG, "::::Content " + content);
                     new ProgressTask().execute(content);
                 } else {
 
@@ -242,7 +241,6 @@
                         // service method as the registration search.
                         sb.append("SearchRecordID=" + strQrCode);
                         String content = sb.toString();
-                        Log.d(TAG, "::::Content " + content);
                         new ProgressTask().execute(content);
                     }
                 } catch (Exception e) {
@@ -259,11 +257,35 @@
     }
 
     /**
+     * Base address of the service; every task names its own method on it.
+     */
+    private static final String SERVICE_URL = "http://203.0.113.10/ExampleOemApp/MobileAndroidApp.asmx/";
+
+    /**
+     * Posts a form body to the named service method and returns the raw XML reply, logging both
+     * the body and the reply. Blocks on the network, so only the tasks' doInBackground calls it.
+     */
+    private static String postToService(String method, String content) {
+        Log.d(TAG, "::::Content " + content);
+        String response = WebService.Web_FetchData_POST(SERVICE_URL, method, content);
+        Log.d(TAG, "::::Response " + response);
+        return response;
+    }
+
+    /**
+     * The service answers with XML; org.json converts it, and the payload is the text of the root
+     * string element, stored under the content key. A malformed reply throws JSONException, which
+     * each task handles in its own way.
+     */
+    private static String readContent(String response) throws JSONException {
+        JSONObject reply = XML.toJSONObject(response);
+        return reply.getJSONObject("string").getString("content");
+    }
+
+    /**
      * Shared by both searches; params[0] is the complete form body built by the caller.
      */
     public class ProgressTask extends AsyncTask<String, String, String> {
-
-        private JSONObject jObject;
 
         protected void onPreExecute() {
             bar.setVisibility(View.VISIBLE);
@@ -278,13 +300,9 @@
         }
 
         protected String doInBackground(String... params) {
-            String URL = "http://203.0.113.10/ExampleOemApp/MobileAndroidApp.asmx/";
-            String Soap = "GetDataForHSRPAffixation_Vehiclergno_wise";
             // Runs off the UI thread; the returned string is handed unchanged to onPostExecute on
             // the UI thread.
-            String data = WebService.Web_FetchData_POST(URL, Soap, params[0]);
-            Log.d(TAG, "::::Response " + data);
-            return data;
+            return postToService("GetDataForHSRPAffixation_Vehiclergno_wise", params[0]);
         }
 
         protected void onPostExecute(String result) {
@@ -292,10 +310,7 @@
             pDialog.dismiss();
             bar.setVisibility(View.GONE);
             try {
-                // The service answers with XML; org.json converts it, and the payload is the text
-                // of the root string element, stored under the content key.
-                jObject = XML.toJSONObject(result);
-                result = jObject.getJSONObject("string").getString("content");
+                result = readContent(result);
 
                 // A record counts as found when the payload mentions Rtolocation; only the first
                 // element of the JSON array is read, and any other payload, such as an empty
@@ -395,16 +410,11 @@
      * confirms the insert.
      */
     public class Insert extends AsyncTask<String, String, String> {
-        private JSONObject jsonObj;
-
         protected void onPreExecute() {
             bar.setVisibility(View.VISIBLE);
         }
 
         protected String doInBackground(String... params) {
-            String URL = "http://203.0.113.10/ExampleOemApp/MobileAndroidApp.asmx/";
-            String Soap = "EmbossingAffixationPrecolosedRecord";
-            String data = null;
             StringBuffer se = new StringBuffer();
             // Every value comes from activity fields; OS is sent back exactly as the lookup
             // returned it.
@@ -416,11 +426,7 @@
             se.append("&shsrprecordcloseddatetime=" + "");
             se.append("&shsrprecordembossingdatetime=" + "");
 
-            data = se.toString();
-            Log.d(TAG, "::::Content " + data);
-            String result = WebService.Web_FetchData_POST(URL, Soap, data);
-            Log.d(TAG, "::::Response " + result);
-            return result;
+            return postToService("EmbossingAffixationPrecolosedRecord", se.toString());
         }
 
         protected void onPostExecute(String result) {
@@ -428,8 +434,7 @@
             bar.setVisibility(View.GONE);
 
             try {
-                jsonObj = XML.toJSONObject(result);
-                result = jsonObj.getJSONObject("string").getString("content");
+                result = readContent(result);
                 // Success is recognised only by this phrase; any other reply shows the
                 // already-exists toast and stops the chain without calling Update.
                 if (result.trim().contains("Inserted successfully")) {
@@ -453,26 +458,17 @@
      */
     public class Update extends AsyncTask<String, String, String> {
 
-        private JSONObject jsobj;
-
         protected void onPreExecute() {
             bar.setVisibility(View.VISIBLE);
         }
 
         protected String doInBackground(String... params) {
-            String URL = "http://203.0.113.10/ExampleOemApp/MobileAndroidApp.asmx/";
-            String Soap = "HSRPQuickAffixation";
-            String data = null;
             StringBuffer se = new StringBuffer();
             se.append("hsrprecordid=" + RId);
             se.append("&Userid=" + userid);
             se.append("&stateid=" + stateid);
 
-            data = se.toString();
-            Log.d(TAG, "::::Content " + data);
-            String result = WebService.Web_FetchData_POST(URL, Soap, data);
-            Log.d(TAG, "::::Response " + result);
-            return result;
+            return postToService("HSRPQuickAffixation", se.toString());
         }
 
         protected void onPostExecute(String result) {
@@ -480,8 +476,7 @@
             bar.setVisibility(View.GONE);
 
             try {
-                jsobj = XML.toJSONObject(result);
-                result = jsobj.getJSONObject("string").getString("content");
+                result = readContent(result);
 
                 // Success is any payload that contains the character 1 anywhere, so replies like 1
                 // or 10 count, while 0 goes to the failure branch.
